Every request that does not name a quality explicitly asks the image server for quality 45. The loader has no way to change that, so an app cannot ask for sharper images on high-density screens or for lighter ones on constrained devices. The only option is to pass a quality on every call, and most entry points do not accept one. The app should be able to choose the default quality when it creates the loader and change it later. Values should stay within a sensible range. Callers that use the plain constructor must keep getting quality 45.

Quality reaches the server only through buildImageUrl, which appends "&quality=" to every URL. When a caller passes 0, the method substitutes the constant DEFAULT_QUALITY, which is 45. fetchBitmap always passes 0. loadFromCache calls fetchBitmapCached with 0, and so does preloadImage. The full-size cache fallback in the request callback does the same. The only explicit value in use is the tenth-size preview, which asks for 40. In practice, then, nearly every real image is fetched at 45, and the only thing that can change that is a static constant.

The fix belongs in one place: the line in buildImageUrl that maps 0 to a default. I want that default to be a per-loader value, set through a new constructor overload and a setter. The existing no-argument constructor delegates to the new one with DEFAULT_QUALITY, so the Kotlin wrapper that builds its loader with ImageLoader2() gets identical URLs. A per-loader value also fits how the program uses the class, since one wrapper owns a single instance.

I could instead add a quality parameter to loadUriFull, or a quality field in RequestOptions. That would mean changing IImageLoadService and every call chain that funnels into loadUriFull. It would also make callers repeat the same number everywhere, when what is missing is a different default. Explicit per-request quality already exists in fetchBitmapCached, and I leave it alone. A caller that passes a nonzero quality still gets exactly that value, unclamped, so the preview's 40 is unaffected.

The configured value goes through a small normalising helper. Passing 0 restores DEFAULT_QUALITY, which matches the meaning 0 already has in buildImageUrl. Any other value is clamped between MINIMAL_QUALITY and 100. The lower bound matters because a default below 40 would make the "full" image coarser than the blurred-up preview the callback loads first. MINIMAL_QUALITY has been declared but never used in this file, and this is where it finally gets used.

Some examples. A default loader fetching 300x200 for "img/a.png" with null options builds "img/a.png?width=300&height=200&mode=…&quality=45&format=jpg", both today and afterwards. A loader built with 70 builds the same URL with "&quality=70". Passing 20 gives "&quality=40", passing 150 gives "&quality=100", and passing 0 gives "&quality=45". The preview request still carries "&quality=40" whatever the default is.

There is one interaction to document. preloadImage only pays off because loadFromCache later builds the identical URL and asks Picasso with NetworkPolicy.OFFLINE. If the default changes between a preload and the later load, the URLs differ, the offline request misses, and the callback falls through to the network path. This is correct behaviour, since the cached bitmap really is a different quality. I note it in the setter's doc so nobody expects old cache entries to be reused. I keep the field a plain int because the setter is meant for setup time, like setSize.

Three comments describe the quality-0 default as if it were fixed and have to be corrected. The javadoc example on buildImageUrl shows "&quality=45", which remains true only for a loader left at the default, so it should say so. The comment above the substitution names DEFAULT_QUALITY. The comment in fetchBitmap says quality 0 "becomes the default of 45". After the change, each of them describes the loader's configured default. Nothing else in the file reads DEFAULT_QUALITY, and the OFFLINE and fallback logic is untouched.

A test should pin down four things. The no-argument constructor still produces "&quality=45" for a request with quality 0. A configured 70 shows up in URLs from both fetchBitmap and fetchBitmapCached with quality 0. An explicit quality of 40 passed to fetchBitmapCached ignores the configured default. Finally, the clamping cases for 0, 20 and 150 give 45, 40 and 100 when they come through the constructor or the setter.

@@ -77,7 +77,21 @@
      */
     private final LruCache<Pair<Integer, Integer>, Bitmap> bitmapCache = new LruCache(5);
 
+    /**
+     * Server quality for requests that pass quality 0; always between MINIMAL_QUALITY and 100.
+     */
+    private int defaultQuality;
+
     public ImageLoader2() {
+        this(DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a loader whose requests without an explicit quality ask the server for
+     * defaultQuality instead of DEFAULT_QUALITY. 0 keeps DEFAULT_QUALITY.
+     */
+    public ImageLoader2(int defaultQuality) {
+        this.defaultQuality = normalizeQuality(defaultQuality);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -148,7 +162,7 @@
     /**
      * Appends the sizing query to the image URI. Example: "img/a.png", 300x200, quality 0, null
      * options gives "img/a.png?width=300&height=200&mode=" plus the mode's string value, then
-     * "&quality=45&format=jpg".
+     * "&quality=45&format=jpg" on a loader left at the default quality.
      */
     private String buildImageUrl(int width, int height, Uri imageUri, IImageLoadService.Mode fitMode, int quality, IImageLoadService.RequestOptions options) {
         String baseUrl = imageUri.toString();
@@ -157,9 +171,9 @@
         // starting a new query.
         if (baseUrl.indexOf(joiner) >= 0)
             joiner = '&';
-        // Quality 0 means DEFAULT_QUALITY.
+        // Quality 0 means this loader's default quality, which is DEFAULT_QUALITY unless changed.
         if (quality == 0)
-            quality = DEFAULT_QUALITY;
+            quality = defaultQuality;
         String url = baseUrl + joiner + "width=" + width + "&height=" + height + "&mode=" + fitMode.getStringValue() + "&quality=" + quality;
 
         // JPEG conversion is requested unless options explicitly disable it; any recolor parameter
@@ -258,7 +272,8 @@
 
     @Override
     public RequestCreator fetchBitmap(Context context, int width, int height, Uri imageUri, IImageLoadService.Mode fitMode, IImageLoadService.RequestOptions options) {
-        // Quality 0 becomes the default of 45 inside buildImageUrl.
+        // Quality 0 becomes the loader's default quality (45 unless configured) inside
+        // buildImageUrl.
         String url = buildImageUrl(width, height, imageUri, fitMode, 0, options);
         RequestCreator request = Picasso.get().load(url);
         // The server is asked for the same size, so resize mainly guarantees the exact output
@@ -438,6 +453,28 @@
                         return loadFromReference(imageView, contentReference, fitMode, placeholder, options, width.intValue(), heightInt);
                     }
                 });
+    }
+
+    /**
+     * Changes the quality used by requests that pass quality 0. Bitmaps already cached by Picasso
+     * were fetched with the old value in their URL, so OFFLINE cache requests miss them until the
+     * new URLs have been loaded or preloaded.
+     */
+    public void setDefaultQuality(int quality) {
+        defaultQuality = normalizeQuality(quality);
+    }
+
+    public int getDefaultQuality() {
+        return defaultQuality;
+    }
+
+    private static int normalizeQuality(int quality) {
+        // 0 restores the built-in default, matching what quality 0 means in buildImageUrl.
+        if (quality == 0)
+            return DEFAULT_QUALITY;
+        // A default below MINIMAL_QUALITY would make full loads coarser than the low quality
+        // previews requested before them.
+        return Math.max(MINIMAL_QUALITY, Math.min(100, quality));
     }
 
     @Override
